In the register dialog, tapping the close text dismisses the form at once, even when the user has already changed the device name, the reserve field or the radio choice. One stray tap throws that input away without warning, and everything has to be entered again. When the form differs from what it showed on opening, the close text should first ask whether to discard the changes, and let the user go back to the form with the input intact. An untouched form should still close immediately, and confirming should behave exactly as it does today.

The close branch of `handleClick` contains nothing but `dismiss()`. It looks neither at the two text fields nor at the radio group, so it cannot tell an untouched form from one the user has just filled in. The confirm branch is the only place that copies input into `data`, which means that whatever was typed before a tap on `tvClose` is gone.

To ask only when it matters, the dialog needs something to compare against. I want a snapshot of the form taken in `onViewCreated`, once the fields and the radio group have been filled, and a second reading when the close text is tapped. If the two are equal, there is nothing to lose and the dialog can go away as it does now.

I could compare the fields directly with `data["name"]`, `data["backup"]` and `data["nbFlag"]` instead. That is weaker, because the map can hold values that the form shows differently. A missing name is null in the map but an empty string in the field, and a missing `nbFlag` leaves the radio group at whatever the layout selects. Comparing one form reading with another avoids all of these conversions and never flags a form that the user has not touched.

Confirm already turns the views into exactly three strings: the device name, the reserve text and an `nbFlag` of "1" or "0". I will move that into `readInput`, which returns a small private `FormInput` data class, and let confirm, the snapshot and the close check all use it. The generated equality of the data class then does the comparison, and the rule for `lt` stays in one place. In the confirm branch, destructuring keeps the names `deviceName` and `reserve`, so the empty checks stay as they are, and the same values go into `data` under the same keys.

Take a form that opens with the name "Meter A", the reserve text "spare" and the `lt` button checked. The user changes the name to "Meter B" and taps the close text. At present `dismiss()` runs and "Meter B" is lost. With the new code the snapshot is ("Meter A", "spare", "1") and the current reading is ("Meter B", "spare", "1"). They differ, so the question appears and the form stays open behind it. If the user types "Meter A" back in before closing, the readings are equal again and the dialog closes without asking.

The radio group has one subtle case. With nothing checked, `checkedRadioButtonId` is -1, and the existing rule maps that to "0", the same as any button other than `lt`. If a form opens with no selection and the user picks the other button, the reading is "0" before and after, so closing does not ask. I accept that, because confirm would store "0" in both situations. The check therefore answers whether confirm would store something different from what the form opened with.

For the question itself I considered reusing `makeDelayHUD`, with a first tap that warns and a second tap that closes. That would need an armed state that has to be reset whenever the user resumes typing, and a message that disappears by itself is easy to miss. It also goes through `dependencies`, which may be null, and then the first tap would seem to do nothing. A plain `AlertDialog` with one button to keep editing and one to discard is clearer and needs only the fragment's context. Its texts are in Chinese, like the messages the form already shows. Cancelling the question has the same effect as choosing to keep editing.

The question is a second window, so it must not outlive the form. I keep a reference to it and dismiss it in `onDestroyView`, otherwise a rotation while it is open would leak the window. The same reference stops a quick double tap on the close text from stacking two questions. After such a re-creation the snapshot is taken again in `onViewCreated`, while Android restores typed text only after that callback, so restored input should still count as unsaved.

Nothing changes for the code that opens the dialog: the command creates it with `RegisterFormMaker()`, and the constructor still takes no arguments. Discarding calls only `dismiss()`, so `completion` is not invoked on that path, just as the close text does not invoke it today. The back key and taps outside the dialog do not go through `handleClick`, so this question does not cover them. Whether they can cancel the dialog at all probably depends on `BaseDialogMaker` and still has to be checked.

A test should pin down that an untouched form closes on the first tap, also when `nbFlag` is missing. It should change the name, the reserve text and the radio choice one at a time and expect the question each time. From there, the keep button must leave the typed text in place, and the discard button must close the form with `data` unchanged and `completion` not called. A last case should confirm a changed form and check that `name`, `backup` and `nbFlag` reach `completion` with the values on screen.

@@ -3,10 +3,12 @@
  * values back into that same map. onViewCreated reads sn, nbid, name, backup and nbFlag, then
  * attaches one shared click listener to the confirm button and the close text. On confirm,
  * handleClick checks both text fields, stores name, backup and nbFlag, passes data inside
- * SuccessResult to completion, and dismisses. The close text dismisses without changing data.
+ * SuccessResult to completion, and dismisses. The close text dismisses without changing data, but
+ * asks first when the form differs from what it showed on opening.
  */
 package com.mivitro.connected.impl.zk.IOT_NB_4G.Presentation
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +26,14 @@
 
 class RegisterFormMaker : BaseDialogMaker() {
 
+    // The form's values in the shape in which confirm stores them.
+    private data class FormInput(val deviceName: String, val reserve: String, val nbFlag: String)
+
+    // The form as onViewCreated filled it, used to detect unsaved input on close.
+    private var initialInput: FormInput? = null
+
+    private var discardDialog: AlertDialog? = null
+
     private val clickListener = View.OnClickListener { v ->
         handleClick(v)
     }
@@ -33,8 +43,7 @@
             R.id.button -> {
                 // The fields are read from the live view at click time, so edits made after
                 // onViewCreated are picked up.
-                val deviceName = requireView().findViewById<EditText>(R.id.et_deviceName)!!.text.toString()
-                val reserve = requireView().findViewById<EditText>(R.id.et_reserve)!!.text.toString()
+                val (deviceName, reserve, nbFlag) = readInput(requireView())
                 // An empty name shows a HUD message and returns before anything is written to
                 // data, which leaves the dialog open. The reserve check below works the same way.
                 if (TextUtils.isEmpty(deviceName)) {
@@ -45,10 +54,7 @@
                     dependencies?.makeDelayHUD("备用字段不能为空！")
                     return
                 }
-                val rg = requireView().findViewById<RadioGroup>(R.id.rg)!!
-                // Any checked button other than lt stores "0", including no selection (-1).
-                data["nbFlag"] = if (rg.checkedRadioButtonId == R.id.lt) "1" else "0"
-
+                data["nbFlag"] = nbFlag
                 data["name"] = deviceName
                 data["backup"] = reserve
 
@@ -57,9 +63,35 @@
                 dismiss()
             }
             R.id.tvClose -> {
-                dismiss()
+                if (readInput(requireView()) == initialInput) {
+                    dismiss()
+                } else {
+                    askToDiscard()
+                }
             }
         }
+    }
+
+    private fun readInput(root: View): FormInput {
+        val rg = root.findViewById<RadioGroup>(R.id.rg)!!
+        return FormInput(
+            deviceName = root.findViewById<EditText>(R.id.et_deviceName)!!.text.toString(),
+            reserve = root.findViewById<EditText>(R.id.et_reserve)!!.text.toString(),
+            // Any checked button other than lt stores "0", including no selection (-1).
+            nbFlag = if (rg.checkedRadioButtonId == R.id.lt) "1" else "0"
+        )
+    }
+
+    private fun askToDiscard() {
+        // A quick double tap on the close text must not stack two questions.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> dismiss() }
+            .show()
     }
 
     override fun onCreateView(
@@ -90,7 +122,17 @@
             e.printStackTrace()
         }
 
+        // Taken after all fields are filled, so an untouched form compares as equal.
+        initialInput = readInput(view)
+
         view.findViewById<Button>(R.id.button)!!.setOnClickListener(clickListener)
         view.findViewById<TextView>(R.id.tvClose)!!.setOnClickListener(clickListener)
     }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived the form.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 }
